In the shop's upgrade view, when a taxi has two or more upgradables, the second upgradable's icon is placed above its row. It starts inside the gap between the rows instead of lining up with its name, level and cost button. Both icons should sit centred inside their own rows.

With two or more upgradables, loadUpgradeOptions splits the row into two halves. Labels, cost buttons and level labels use a row height of heightPercent / 2 - padding, which is 0.044. The second row starts at heightPercent / 2 + padding, which is 0.046. The icons, however, take their vertical position from iconHeight rather than from the row geometry. The first icon is at padding, 0.001. The second is at iconHeight / 2 + padding * 2, which is 0.042. Each is 0.039 high. So the first icon covers 0.001 to 0.040, almost flush with the top of its row. The second covers 0.042 to 0.081, which starts 0.004 before its row does and leaves 0.009 empty at the bottom. The cause is that the two icon offsets come from a different constant than the one that sets the rows.

I want the icons tied to the same numbers as the rows. I will name the row height, the second row's start and the icon height once inside the branch. The icon offset is then the leftover space in a row split evenly, (rowHeight - iconHeight) / 2, which is 0.0025. The first icon lands at 0.0025 and the second at 0.046 + 0.0025 = 0.0485. Each then sits centred inside its own row's band, spanning 0.0025 to 0.0415 and 0.0485 to 0.0875. Another option is to tweak the second icon's literal offset. That would leave the icons coupled to iconHeight, and they would drift again if heightPercent or padding ever changed. Using the shared names for the labels and buttons too keeps every actor in the branch on one definition without moving them. Their values are unchanged: rowHeight equals heightPercent / 2.0f - padding, and secondRowY equals heightPercent / 2.0f + padding.

The single-upgradable branch and the cancel button are outside this fix. Only the first two upgradables are ever placed, so nothing changes for a third one. The comment above the branch still quotes the old icon start of 0.042, so it has to be rewritten with the new positions.

A layout check should confirm that, for two upgradables, each icon's vertical range lies fully inside the range of the label in the same row. With the defaults that means 0.0025 to 0.0415 inside 0 to 0.044, and 0.0485 to 0.0875 inside 0.046 to 0.090.

@@ -214,16 +214,20 @@
 
         } else if (upgradeBtnList.size() > 1) {
             // With two or more, each row is 0.09 / 2 - 0.001 = 0.044 high and the second row
-            // starts at 0.045 + 0.001 = 0.046; the icons are 0.039 high, the second starting at
-            // 0.04 + 0.002 = 0.042.
-            addActorWithPercentages(upgradeLblList.get(0), infoAreaX, 0.0f, infoAreaW, heightPercent / 2.0f - padding);
-            addActorWithPercentages(upgradeBtnList.get(0), btnArea1X, 0.0f, btnArea1W, heightPercent / 2.0f - padding);
-            addActorWithPercentages(upgradeLblList.get(1), infoAreaX, heightPercent / 2.0f + padding, infoAreaW, heightPercent / 2.0f - padding);
-            addActorWithPercentages(upgradeBtnList.get(1), btnArea1X, heightPercent / 2.0f + padding, btnArea1W, heightPercent / 2.0f - padding);
-            addActorWithPercentages(lvlLblList.get(0), lvlAreaX, 0.0f, lvlAreaW, heightPercent / 2.0f - padding);
-            addActorWithPercentages(lvlLblList.get(1), lvlAreaX, heightPercent / 2.0f + padding, lvlAreaW, heightPercent / 2.0f - padding);
-            addActorWithPercentages(lvlIconList.get(0), iconAreaX, padding, iconAreaW, iconHeight / 2.0f - padding);
-            addActorWithPercentages(lvlIconList.get(1), iconAreaX, iconHeight / 2.0f + padding * 2, iconAreaW, iconHeight / 2.0f - padding);
+            // starts at 0.045 + 0.001 = 0.046; the icons are 0.039 high and centred in their own
+            // row, offset by (0.044 - 0.039) / 2 = 0.0025, so they start at 0.0025 and 0.0485.
+            final float rowHeight = heightPercent / 2.0f - padding;
+            final float secondRowY = heightPercent / 2.0f + padding;
+            final float rowIconHeight = iconHeight / 2.0f - padding;
+            final float iconOffset = (rowHeight - rowIconHeight) / 2.0f;
+            addActorWithPercentages(upgradeLblList.get(0), infoAreaX, 0.0f, infoAreaW, rowHeight);
+            addActorWithPercentages(upgradeBtnList.get(0), btnArea1X, 0.0f, btnArea1W, rowHeight);
+            addActorWithPercentages(upgradeLblList.get(1), infoAreaX, secondRowY, infoAreaW, rowHeight);
+            addActorWithPercentages(upgradeBtnList.get(1), btnArea1X, secondRowY, btnArea1W, rowHeight);
+            addActorWithPercentages(lvlLblList.get(0), lvlAreaX, 0.0f, lvlAreaW, rowHeight);
+            addActorWithPercentages(lvlLblList.get(1), lvlAreaX, secondRowY, lvlAreaW, rowHeight);
+            addActorWithPercentages(lvlIconList.get(0), iconAreaX, iconOffset, iconAreaW, rowIconHeight);
+            addActorWithPercentages(lvlIconList.get(1), iconAreaX, secondRowY + iconOffset, iconAreaW, rowIconHeight);
         }
         // Cancel takes the second button area that upgradeBtn occupies in the main view.
         addActorWithPercentages(cancelBtn, btnArea2X, 0.0f, btnArea2W, heightPercent);
